A reduction currently delivers its result only when the source completes. If the running result has already reached a value that settles the outcome, such as zero in a product or a total past a limit, the source is still consumed to the end, and a source that never completes never gives a result. Callers should be able to supply an optional condition on the running result, checked from the first item onward. Once it holds, the source should be released and that value delivered as the success. Reductions created without a condition must behave exactly as they do today.

The reduction has only one way to produce a value today. In onNext the first item is stored in accumulator and the method returns; every later item goes through the reducer and the result replaces accumulator. Nothing in that method looks at the value it has just stored, so the only exit from onNext that ends the stream is the catch block. A successful result has to wait for the source to complete, as the class comment says.

That is right for a plain sum, but wasteful when the outcome is decided early. A product that has reached zero stays zero for ordinary integers, and a caller who only wants to know when a total passes a limit has the answer long before the last item. With a source that never completes, the present code keeps combining items and never delivers anything.

The caller cannot easily work around this from outside. The intermediate accumulator values are not sent downstream, so nothing behind this Maybe can tell that the interesting value has been reached. The reducer sees the values, but its only way to end things is to throw or return null, and the catch block turns either into an error rather than a success. The condition therefore belongs here, next to the accumulator.

I want an optional Predicate as a third constructor argument. The two-argument constructor stays and passes null, which means the source is always reduced to its end. A plain null check in onNext seems simpler to me than a predicate that always answers false, and it leaves the existing path without an extra call per item. Predicate comes from the same io.reactivex.functions package as BiFunction, so it allows checked exceptions just as the reducer does and fits inside the existing try.

The other design I considered is a sentinel: let the reducer return some special object to say stop. The requireNonNull call already gives null the meaning of a failure, so null is not free for this, and any other marker would mix control flow into the value type. It would also be unable to act on the first item, because the reducer is not called for it. A separate predicate avoids both problems.

The first item deserves care. The present branch stores it and returns at once, so a check placed only after the reducer call would miss a source whose first item already satisfies the condition. I fold that branch into the try, so both ways of setting accumulator lead to the same test. With a condition of at least 3 and a first item of 5, the present lines store 5 and wait for more; the new lines store 5, find that the condition holds, and deliver 5 without calling the reducer.

Take items 1, 2, 3 under addition. Now the accumulator moves through 1, 3 and 6 and the result is 6. With the same condition of at least 3, the test is false for 1 and true for 3, so the upstream is disposed and onSuccess(3) follows; the third item is never combined. With no condition the stop flag is false for every item, and the sequence 1, 3, 6 and the result 6 are as before.

A product shows the saving better. For items 4, 0, 5, 7 under multiplication the present code goes through 4, 0, 0, 0 and answers 0 only after the source has finished. With a condition that accepts zero, the new code answers 0 right after the second item. The value is the same, but the items 5 and 7 are not needed, and the source is told to stop.

When the condition holds I dispose the upstream and then call this observer's own onComplete. According to the class comment, completion hands the accumulator to onSuccess, and the done flag ignores later items and completions. Reusing that path means a source that emits a little more after being disposed, or completes on its own afterwards, should not produce a second signal. Disposing first also matches the order the failure path uses. Writing a separate onSuccess call in onNext would duplicate the handling of done and accumulator for no gain.

The predicate can fail, and its failure should look like a reducer failure: fatal errors rethrown, anything else disposing the upstream and ending in onError. Keeping the test inside the try gives that for free. The delivery of the result, however, must sit after the try. If onComplete were called inside it, an exception thrown by the downstream while receiving the value would be caught and treated as though the predicate had failed, after the stream had already ended. That is why the outcome goes into a local and the catch block returns.

Besides onNext, the predicate has to be carried from the outer class through subscribeActual into ReduceObserver, whose constructor gains a parameter. That class is nested and package-private, so I expect no other code to construct it, though a quick search is worthwhile. The public two-argument constructor keeps its signature. The class comment describes only the run to completion, so it needs a paragraph about stopping early.

Tests should pin down the addition case with and without a condition, giving 3 and 6, and a first item that already satisfies it, with the reducer never called. A source that never completes by itself should yield a result and end up disposed. A condition that never holds should still give the ordinary result at completion, and an empty source should still end in onComplete. Finally, a predicate that throws should dispose the source and deliver that exception through onError, with no success before or after it.

@@ -5,6 +5,11 @@
  * nothing. The done flag ignores later items and completions once a terminal signal has been
  * handled. For example, items 1, 2, 3 under addition move the accumulator through 1, 3 and 6,
  * giving onSuccess(6).
+ *
+ * An optional stop predicate can end the reduction early. It is asked about every accumulator
+ * value, including the first item. Once it returns true, the upstream is disposed and that value
+ * goes to onSuccess. For example, the same items with a predicate that accepts values of at least
+ * 3 give onSuccess(3), and the third item is never combined.
  */
 package unnamed;
 
@@ -17,21 +22,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableReduceSingle extends Maybe {
     final BiFunction reducer;
     final ObservableSource source;
+    /**
+     * Decides whether an accumulator value ends the reduction early. Null means the source is
+     * always reduced to its end.
+     */
+    final Predicate stopPredicate;
 
     public ObservableReduceSingle(ObservableSource source, BiFunction biFunction) {
+        this(source, biFunction, null);
+    }
+
+    /**
+     * Creates a reduction that can deliver its result before the source completes.
+     *
+     * @param source the source whose items are reduced
+     * @param biFunction combines the accumulator with the next item
+     * @param stopPredicate tested with each accumulator value, the first item included; returning
+     *     true ends the reduction with that value. May be null to never stop early.
+     */
+    public ObservableReduceSingle(ObservableSource source, BiFunction biFunction, Predicate stopPredicate) {
         this.source = source;
         this.reducer = biFunction;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver singleObserverCallback) {
-        this.source.subscribe(new ReduceObserver(singleObserverCallback, this.reducer));
+        this.source.subscribe(new ReduceObserver(singleObserverCallback, this.reducer, this.stopPredicate));
     }
 
     static final class ReduceObserver implements Observer, Disposable {
@@ -42,11 +66,16 @@
         boolean done;
         final MaybeObserver downstream;
         final BiFunction reducer;
+        /**
+         * Null when the reduction never stops early.
+         */
+        final Predicate stopPredicate;
         Disposable upstream;
 
-        ReduceObserver(MaybeObserver singleObserverCallback, BiFunction biFunction) {
+        ReduceObserver(MaybeObserver singleObserverCallback, BiFunction biFunction, Predicate stopPredicate) {
             this.downstream = singleObserverCallback;
             this.reducer = biFunction;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override // unnamed.Disposable
@@ -91,20 +120,30 @@
         public void onNext(Object obj) {
             if (!this.done) {
                 Object obj2 = this.accumulator;
-                if (obj2 == null) {
-                    this.accumulator = obj;
-                    return;
-                }
+                boolean stop;
                 try {
-                    // A reducer that returns null is turned into a NullPointerException by
-                    // requireNonNull and handled like any other reducer failure.
-                    this.accumulator = ObjectHelper.requireNonNull(this.reducer.apply(obj2, obj), "The reducer returned a null value");
+                    if (obj2 == null) {
+                        // The first item is taken as it is, and may already satisfy the predicate.
+                        this.accumulator = obj;
+                    } else {
+                        // A reducer that returns null is turned into a NullPointerException by
+                        // requireNonNull and handled like any other reducer failure.
+                        this.accumulator = ObjectHelper.requireNonNull(this.reducer.apply(obj2, obj), "The reducer returned a null value");
+                    }
+                    stop = this.stopPredicate != null && this.stopPredicate.test(this.accumulator);
                 } catch (Throwable th) {
                     // Fatal errors are rethrown at once. Other errors dispose the upstream so it
                     // stops emitting, then end the stream through onError, which sets done.
                     Exceptions.throwIfFatal(th);
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                if (stop) {
+                    // Signalled outside the try, so that an exception thrown by downstream is not
+                    // mistaken for a failure of the reducer or the predicate.
+                    this.upstream.dispose();
+                    onComplete();
                 }
             }
         }
